The help and support screen downloads the whole FAQ again every time it is recreated. Rotating the phone or switching to dark mode brings up the progress dialog and fires a new request for data the screen already has. A request that is still loading when the user leaves or rotates also keeps running, and its result is thrown away. The screen should rebuild its list from the FAQ it already loaded, and stop any unfinished download once the screen is gone. Nothing else should change: the same list, retry behaviour and support buttons.

The expensive part of this screen is the network round trip in getFAQ. onCreate ends with an unconditional getFAQ(). That call shows progressDialog, builds an ApiInterface, enqueues apiService.getFAQ() and waits for the response before it sets a FAQAdapter on the RecyclerView. onCreate runs again on every configuration change: rotation, theme switch, font scale, a keyboard change and so on. So the FAQ is downloaded again from scratch each time, the user stares at a progress dialog, and the list loses its content until the response arrives. For a screen the user opens from the home or more pages to read answers, this request path is the work that is repeated most often for no new information.

The second waste sits in the same path. The enqueued Call is a local in getFAQ and is never kept. If the activity is destroyed while the request is running, because of a back press or a rotation, the download still completes. Its callback then dismisses a dialog and sets an adapter on an activity that no longer exists, and it may even offer a retry there. On rotation the new instance also starts its own request, so two identical downloads run at once.

For the first problem I want to keep the successful response across the configuration change. The adapter and the RecyclerView must not be kept, because FAQAdapter is built with HelpSupportActivity.this and would hold the old activity. The FAQGetSet body is a plain response object, so that is what I keep. I use the activity's own non-configuration-instance hook, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both, so no new dependency or import is needed. A ViewModel would be the more modern home, but the file uses none and pulling in lifecycle classes only for this is heavier than the hook. Saving the data in onSaveInstanceState would require FAQGetSet and its items to be Parcelable or Serializable, which they probably are not. It would also put the whole FAQ in the saved-state bundle, which has a size limit. The hook is deprecated but still supported, and it fits the one object I need to pass on.

So the activity gets a faqResponse field. The 200 branch in onResponse stores the body there, but only after new FAQAdapter(...) has succeeded. A null body still throws inside the existing try and still leads to the retry dialog, and nothing half-built gets retained. onRetainCustomNonConfigurationInstance returns that field. In onCreate, a non-null retained value is stored back into faqResponse and handed straight to a new FAQAdapter, and getFAQ is skipped. Storing it back matters: if the user rotates a second time, the third instance still receives the data instead of null. When nothing was retained, which covers the first launch and a rotation before any success, onCreate calls getFAQ exactly as today.

For the second problem the in-flight call is kept in a faqCall field, set right after apiService.getFAQ() and cleared when either callback runs. onDestroy cancels it if it is still set and dismisses progressDialog. Dialog.dismiss is safe on a dialog that is not showing, and it prevents a leaked window when the activity dies with the dialog up. Retrofit reports a cancelled call through onFailure, which today would log and then call AppUtils.showRetryOption on a dead activity. So onFailure now returns early when call.isCanceled() is true. The header comment describes onCreate as simply starting getFAQ, so it has to say that a retained FAQ is reused and that unfinished requests are cancelled.

I considered reusing one ApiInterface instead of creating it in every getFAQ. That saves very little next to the round trip, and it does nothing about the repeated download, which is the real cost here.

Example one: the list has loaded and the user rotates the device. Under the present lines the new instance shows progressDialog, sends one more getFAQ request, and only after the response builds the adapter again. That is one extra request per rotation and an empty list in the meantime. Under the new lines getLastCustomNonConfigurationInstance returns the earlier FAQGetSet, the adapter is built immediately from its getData(), no dialog appears and no request is sent.

Example two: the user taps back while the first request is still loading. Today the request finishes anyway. onResponse dismisses the dialog of the finished activity and sets an adapter on its detached RecyclerView, or on a non-200 code offers a retry there. With the change, onDestroy cancels faqCall, Retrofit delivers onFailure with a cancelled call, and the early return means nothing is shown. A rotation during loading behaves the same way for the old instance. The new instance finds no retained data, because faqResponse was still null, and starts its single request.

Edge cases. A non-200 response or an exception while building the adapter leaves faqResponse unchanged, so a later rotation either reuses an earlier success or fetches again; the retry lambdas still call getFAQ, which replaces faqCall. Only one request is ever pending, because a retry is offered only after a callback has cleared faqCall. The call and message buttons, the title and the back button are untouched. The callers in HomeActivity and MoreActivity just start the activity with an Intent, so they see no difference.

A test should pin down three things. After a successful load and a recreation, the list is populated without a second getFAQ request. After a failed load and a recreation, exactly one new request is made. And destroying the activity during a pending request cancels it without showing the retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the title bar, two support buttons and an FAQ list loaded from the server. onCreate wires
- * both buttons to the phone number in the support_phone string and starts getFAQ. getFAQ fetches
- * the FAQ through Retrofit and fills the RecyclerView with a FAQAdapter, or offers a retry that
- * runs getFAQ again.
+ * both buttons to the phone number in the support_phone string and either reuses the FAQ kept
+ * across a configuration change or starts getFAQ. getFAQ fetches the FAQ through Retrofit and
+ * fills the RecyclerView with a FAQAdapter, or offers a retry that runs getFAQ again. A request
+ * still running when the activity is destroyed is cancelled.
  */
 package com.dt.star11.StaticPages;
 
@@ -35,6 +36,11 @@
     Dialog progressDialog;
     RecyclerView faq;
     String TAG = getClass().getSimpleName();
+    // Last successful FAQ response, handed to the next instance on rotation so it is not fetched
+    // again.
+    FAQGetSet faqResponse;
+    // Request in flight, if any; cancelled in onDestroy so its result is not downloaded for nothing.
+    Call<FAQGetSet> faqCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +63,53 @@
 
         faq = findViewById(R.id.faq);
         faq.setLayoutManager(new LinearLayoutManager(this));
-        getFAQ();
+
+        // After a rotation the previous instance hands over the FAQ it already loaded, so the list is
+        // rebuilt from memory instead of showing the progress dialog and downloading it again.
+        FAQGetSet retained = (FAQGetSet) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            faqResponse = retained;
+            faq.setAdapter(new FAQAdapter(this, retained.getData()));
+        } else {
+            getFAQ();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the response object is kept; the adapter holds this activity and is rebuilt.
+        return faqResponse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (faqCall != null) {
+            faqCall.cancel();
+            faqCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     void getFAQ() {
         progressDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<FAQGetSet> call = apiService.getFAQ();
+        faqCall = call;
         call.enqueue(new Callback<FAQGetSet>() {
             @Override
             public void onResponse(Call<FAQGetSet> call, Response<FAQGetSet> response) {
+                faqCall = null;
                 progressDialog.dismiss();
                 try {
                     // Only status 200 fills the list; any other code, a null body, or an exception
-                    // while building the adapter leads to the retry dialog.
-                    if (response.code() == 200)
-                        faq.setAdapter(new FAQAdapter(HelpSupportActivity.this, response.body().getData()));
-                    else
+                    // while building the adapter leads to the retry dialog. The body is kept for
+                    // reuse only once the adapter has been built from it.
+                    if (response.code() == 200) {
+                        FAQGetSet body = response.body();
+                        faq.setAdapter(new FAQAdapter(HelpSupportActivity.this, body.getData()));
+                        faqResponse = body;
+                    } else
                         AppUtils.showRetryOption(HelpSupportActivity.this, (dialog, which) -> getFAQ());
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
@@ -83,6 +119,11 @@
 
             @Override
             public void onFailure(Call<FAQGetSet> call, Throwable t) {
+                faqCall = null;
+                // A call cancelled in onDestroy also ends here; its activity is gone, so nothing is
+                // shown or offered.
+                if (call.isCanceled())
+                    return;
                 // Reached on network errors or a body that cannot be converted; the dialog is
                 // dismissed before the retry is offered.
                 progressDialog.dismiss();
